The scoring list can show either the deducted mark or the plain mark, but changing that choice on a list already on screen leaves the rows as they were until something else rebinds them. Someone switching modes can read scores from the old one. I'd like a supported way to switch the mode so that every loaded question's score and its ur_student state follow at once, without redoing the rest of the row. Code that sets the existing field directly must keep working exactly as now.

The adapter keeps the mode in a plain public field, useDeductMark, which starts as true. Its own comment admits the catch: the value is read on every bind, so assigning it changes nothing for rows that are already bound. The score text picks between getDeductMark and getMark inside convert, and nothing connects a write to the field with another call to convert. A caller that flips the mode on a live list has to remember to trigger a refresh itself, and if it forgets, old and new scores can sit side by side as rows scroll in and get bound under the new mode.

Take a marked question with a mark of 8 and a deductMark of -2, bound while useDeductMark is true. The row's textView12 receives the display string for -2. Setting the field to false today leaves that text in place until the row is bound again, when it becomes the string for 8. With the new switchUseDeductMark(false), the field is set and the row is notified straight away, so the next layout pass puts the string for 8 there. Switching back with true brings back the one for -2.

The obvious move is to make the field private behind a setter that notifies. I don't want that, because the correction fragment and the student mark fragment both assign useDeductMark directly, and turning the field into something else would break or alter those assignments. So the field stays public with the same default and the same meaning, and the switching method sits beside it under a name that does not look like a property setter for the field. Existing assignments still do no refresh of their own; moving a caller over is a separate decision for each screen.

A bare notifyDataSetChanged would also work, but it rebinds everything, including the question name and the updated-score label, neither of which depends on the mode. I prefer a ranged change notification carrying a private payload object. The three-argument convert recognises that payload and runs only the score part. A payload also normally lets RecyclerView reuse the same view holder, so the rows should not cross-fade on a switch. The range starts at getHeaderLayoutCount and spans getData().size(), so a header, if one is ever added, does not shift it off the question rows.

For this the score part of convert has to be callable alone, so it becomes bindScore, which the full bind calls last, after the label and the name. I keep the marked check and the textView12 colour in it together with the score text and the ur_student state. The colour does not depend on the mode, but if a question's status has changed since its last bind, refreshing the text without the colour would leave the row contradicting itself.

Two edge cases shape the method. It does not return early when the value is unchanged: since the field can be assigned directly, an equal value does not prove that the bound rows match it, and a redundant light refresh is cheaper than a stale score. Payloads that are not ours go on to the superclass, so any other partial notification is treated as it is now. An empty list gives a range of zero items, which is harmless. As with any notify call, it must come from the main thread and not during a layout pass.

A test should bind a marked question with mark 8 and deductMark -2, switch the mode, and check that textView12 and the enabled state of ur_student follow while the name is not set again. It should also assign the field directly, confirm that the bound row does not move, then call the method with that same value and see the row catch up. A run with a header view would pin the offset.

@@ -15,14 +15,19 @@
 import app.data.prefs.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CorrectChildRecyclerViewAdapter extends BaseQuickAdapter<Question, BaseViewHolder> {
 
+    /** Marks a change that only concerns the parts of a row that depend on useDeductMark. */
+    private static final Object PAYLOAD_SCORE_MODE = new Object();
+
     /**
      * Chooses which score is shown and how ur_student is enabled. It is read on every bind, so a
-     * change only shows once the rows are rebound.
+     * direct assignment only shows once the rows are rebound. Use switchUseDeductMark to change it
+     * on a list that is already showing.
      */
     public boolean useDeductMark = true;
 
@@ -41,6 +46,16 @@
         new ArrayList<>();
     }
 
+    /**
+     * Sets useDeductMark and refreshes the score part of every question row. The refresh happens
+     * even if the value is unchanged, because a direct assignment to the field may have left the
+     * bound rows behind.
+     */
+    public void switchUseDeductMark(boolean useDeductMark) {
+        this.useDeductMark = useDeductMark;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SCORE_MODE);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Question question) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -48,6 +63,24 @@
 
         holder.setText(R.id.tv_orgmark, getContext().getString(R.string.text_update_score, StringUtils.toDisplayString(Double.valueOf(question.getOrgMark()))));
         holder.setText(R.id.textView15, question.getName());
+        bindScore(holder, question);
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, Question question, List<? extends Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(question, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (payloads.contains(PAYLOAD_SCORE_MODE)) {
+            bindScore(holder, question);
+        } else {
+            super.convert(holder, question, payloads);
+        }
+    }
+
+    /** Binds the score, its colour and the enabled state of ur_student. */
+    private void bindScore(BaseViewHolder holder, Question question) {
         boolean equals = StudentStatusEnum.Companion.equals(question.getStatus(), StudentStatusEnum.MARKED);
         holder.setTextColorRes(R.id.textView12, equals ? R.color.colorTextTitle : R.color.text_gray);
         holder.setText(R.id.textView12, StringUtils.toDisplayString(Double.valueOf(this.useDeductMark ? question.getDeductMark() : question.getMark())));
